The start test only proves that the right strings exist somewhere under the decor view. A feed row beginning with "老师问" would pass even if it sat on a page that is not shown. The screenshot is written without any check, so an all-blank capture or a window of the wrong width still passes. The test should confirm that the first-channel row belongs to the list actually on screen. It should also check that the capture matches the display width and that the list's area really drew content, not one flat colour, before the PNG is saved.

Today the test boots MyApplication, sets up MainActivity and waits until firstFilledList finds a shown RecyclerView with children. It then collects texts(decor) and asserts two things: the four tab labels are present, and some text starts with "老师问". After that it creates an ARGB_8888 bitmap the size of the decor, draws the decor into it, writes target/screenshots/main.png and prints the texts. Nothing after the draw looks at the bitmap.

That leaves two gaps. The first is about where the feed text lives. texts(decor) walks the whole decor. Whether it skips hidden views depends on its implementation in the base class, and it probably does not filter on isShown the way firstFilledList does. A "老师问" row held by a recycled or off-screen page could therefore satisfy the check even when the visible list shows something else. The wait already picks out the list that is really shown, so that same list is the right place to look for the first channel's row.

The second gap is the picture itself. The class runs in native graphics mode exactly so that draw() produces real pixels, and the header comment says the fixed 360×640dp xhdpi screen sets the bitmap size. The test asserts neither. If the graphics mode stopped taking effect, or the rows drew nothing, every pixel of the list's area would keep the same value. The test would still write the PNG and pass. The width is also never compared with the display.

I keep the existing text assertions exactly as they are and add checks after them. Once the wait returns, I call firstFilledList(decor) again and assert it is not null, so a failure gives a clear message instead of a later NullPointerException. Then I call texts on that list and require a row starting with "老师问" there too. texts probably accepts any View, since it is already given the decor, so passing a RecyclerView is the same kind of call. Before the bitmap is created, I assert that decor.getWidth() equals the display metrics' widthPixels. The decor spans the window's full width, so this pins the capture to the configured screen without guessing the status-bar or height details. I leave the height unchecked on purpose, because window insets could make the decor height legitimately differ from heightPixels.

For the pixel check I considered counting distinct colours over the whole bitmap. The tab bar and status area alone could supply two colours even if the feed drew nothing, so that would hide exactly the failure I care about. I restrict the count to the list's rectangle instead. getLocationInWindow gives the list's offset from the window origin, which is where the decor draws at 0,0. The new distinctColors helper clips that rectangle to the bitmap and collects pixel values into a HashSet, sampling every second pixel in both directions. Rows with text at xhdpi have glyph strokes wider than two pixels, so the sampling will not step over them, and it keeps the number of getPixel calls at about a quarter.

For example, a blank capture of a 720-pixel-wide list area filled with white yields a set containing only that white value. distinctColors returns 1, and the assertion fails with "list area drew 1 colour(s)". Under the present lines the same blank capture passes silently. A list showing a row whose text begins with "老师问" puts dark glyph pixels and antialiased edges over the row background, so the count comes out well above 1 and the test goes on. For the width check, a 360dp-wide screen at xhdpi gives widthPixels of 720, and the decor must match that.

The saving code moves into a small save method taking the bitmap and a file name. The test body then reads as checks followed by one save call. It keeps the relative target/screenshots directory, the mkdirs call and its comment, the PNG format at quality 100 and the name main.png, so whatever reads that file still finds it. The method declares IOException, the narrowest exception the stream can throw, while the test method keeps its broader throws Exception. The printed "Texts shown: " line stays as it was, with the same list.

The edge cases are mostly about bounds. The list's rectangle can extend past the bitmap if the list is laid out partly off screen, so the loops clamp left and top at zero and right and bottom at the bitmap's width and height. An empty intersection gives a count of 0, which fails the assertion, and that is correct because a list with no visible area is not showing rows. Because the save happens only after every check passes, a failing run leaves no fresh main.png behind. That is preferable to overwriting a good screenshot with a broken one.

The new code needs assertEquals and assertNotNull from JUnit, plus IOException, HashSet and Set from the standard library. These go beside the existing imports. The header comment currently says the test checks texts and then renders the PNG, so it has to mention the list-scoped row check and the pixel check. The class Javadoc about writing main.png and printing the texts remains true. firstFilledList keeps its name and behaviour, since other code may rely on it.

@@ -1,11 +1,14 @@
 /*
  * Boots the app from its manifest into MainActivity, waits until a visible list has rows, checks
- * the bottom-tab and first-channel texts, then renders the decor view into a PNG and prints the
- * texts. Native graphics mode makes draw() produce real pixels, and the fixed 360×640dp xhdpi
- * screen sets the size of the captured bitmap.
+ * the bottom-tab texts and that the first-channel row sits in that shown list, then renders the
+ * decor view into a bitmap, checks that the list's area drew more than one colour, saves it as a
+ * PNG and prints the texts. Native graphics mode makes draw() produce real pixels, and the fixed
+ * 360×640dp xhdpi screen sets the size of the captured bitmap.
  */
 package com.melvabex.joke.streamapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the host does (MyApplication from the manifest, then the launcher activity)
@@ -47,17 +53,45 @@
         List<String> texts = texts(decor);
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "消息", "我的", "推荐")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("老师问")));
+        // The first channel's row must sit in the list that is shown, not on a page out of view.
+        RecyclerView list = firstFilledList(decor);
+        assertNotNull(list);
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("老师问")));
 
+        // The decor spans the window's width, so the capture is as wide as the display.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, decor.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A blank capture has one colour everywhere; drawn rows put text over their background.
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int colours = distinctColors(bitmap, at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight());
+        assertTrue("list area drew " + colours + " colour(s)", colours > 1);
+        save(bitmap, "main.png");
+        System.out.println("Texts shown: " + texts);
+    }
+
+    /** Writes the bitmap as a PNG under target/screenshots. */
+    static void save(Bitmap bitmap, String name) throws IOException {
         // The relative path resolves against the test's working directory; mkdirs creates it on a
         // first run.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Texts shown: " + texts);
+    }
+
+    /** How many colours the area takes, clipped to the bitmap and sampled every second pixel. */
+    static int distinctColors(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y += 2) {
+            for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x += 2) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 
     /** The first RecyclerView under the view that shows rows, or null. */
